The photo viewer's title names only the screen that opened it, so while swiping through a long set of site photos the user cannot tell which photo they are on or how many there are. The title should also show the current photo's position in the set, for example "3/12", and stay correct as the user swipes. Titles for unknown sources should stay as they behave today.

Today onStart sets the title once. It picks one of three string resources by comparing mIsFrom against "NearByPhotosFragment", "RefugeWidePhotosFragment" and "BlueGooseSiteWidePhotosFragment". Any other value, including the empty default, leaves the title alone. After that nothing touches the title again. setAdapter places the pager on mPosition with setCurrentItem, and no page-change listener is registered, so swipes are invisible to the fragment. The title therefore has nothing to say about position. The viewer is opened from several photo lists, so that is a real gap.

The cleanest way is to move the title choice out of onStart into one private method, updateTitle(int position). It works out the source title from mIsFrom exactly as the present chain does. For unknown sources it returns early and leaves the title untouched, so that behaviour stays the same. Otherwise it appends " (position+1/size)" before calling setFragmentTitle. onStart then calls it with mViewPager.getCurrentItem(). A ViewPager.SimpleOnPageChangeListener registered in setAdapter calls it from onPageSelected.

I prefer the simple listener base class to a full OnPageChangeListener because only onPageSelected matters. It also needs no new import, since it is nested in the ViewPager class the file already imports. I register the listener after setCurrentItem, which stays after setAdapter as the existing comment asks of that call. This means the initial placement does not trigger a title update before onStart has run. onStart follows onViewCreated, so mViewPager is set by the time it reads getCurrentItem(). I read the pager's current item rather than mPosition because the pager probably clamps an out-of-range start index. The counter then matches the page actually shown instead of a raw argument.

Edge cases come next. A set of one photo, or an empty list from a missing "arraylist" key, gets no counter, because "1/1" or "1/0" would only be noise. The counter appears only when mPhotoList holds more than one photo. I also check mPhotoList for null, since getParcelableArrayList can return null if the key is present but holds no list. Callers pass the same arguments as before, and nothing about the back-stack name or the fragment type changes. A test that opens the viewer already only checks that a PhotoDetailsFragment is shown, so it keeps working. A new test should open the viewer from RefugeWidePhotosFragment with several photos and check the title. It should then swipe one page and check that the counter moves, and it should check that a one-photo list and an unknown source keep today's titles.

For example, suppose a caller passes isFrom "RefugeWidePhotosFragment", twelve photos and currentPosition 2. At present the title is just the refuge_photos string. Under the new lines it becomes that string followed by " (3/12)", and after one swipe forward it reads " (4/12)". With isFrom empty and the same list, the title stays whatever it was before, both now and after the change.

@@ -92,6 +92,13 @@
         mViewPager                                          .setAdapter(mRefugePhotosPagerAdapter);
         // Must follow setAdapter, because the pager can only move to a page its adapter provides.
         mViewPager                                          .setCurrentItem(mPosition);
+        // Keep the photo counter in the title in step with the page the user swipes to.
+        mViewPager                                          .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
     }
 
@@ -100,16 +107,34 @@
         super.onStart();
         setBottomLayoutVisibility(View.VISIBLE);
         setGameIconVisibility();
+        updateTitle(mViewPager.getCurrentItem());
+    }
 
-        // Any other source value, including the empty default, leaves the title as it was.
+    /**
+     * Set the title chosen by the opening screen, followed by the position of the shown photo
+     * when there is more than one photo.
+     *
+     * @param position index of the photo being shown
+     */
+    private void updateTitle(int position) {
+        String title;
         if(mIsFrom.equals("NearByPhotosFragment")){
-            setFragmentTitle(getString(R.string.near_by_photos));
+            title = getString(R.string.near_by_photos);
         }
         else if(mIsFrom.equals("RefugeWidePhotosFragment")) {
-            setFragmentTitle(getString(R.string.refuge_photos));
+            title = getString(R.string.refuge_photos);
         }
         else if(mIsFrom.equals("BlueGooseSiteWidePhotosFragment")){
-            setFragmentTitle(getString(R.string.blue_goose_site_photos));
+            title = getString(R.string.blue_goose_site_photos);
         }
+        else{
+            // Any other source value, including the empty default, leaves the title as it was.
+            return;
+        }
+
+        if(mPhotoList != null && mPhotoList.size() > 1){
+            title = title + " (" + (position + 1) + "/" + mPhotoList.size() + ")";
+        }
+        setFragmentTitle(title);
     }
 }
